The bookmark list always asks for more bookmarks at the same fixed distance from its end, so a screen built on it cannot start loading earlier to hide the wait. Let each subclass choose that distance, with today's behaviour kept for any that choose nothing.

The scroll callback takes the last completely visible position, compares the adapter's item count with that position plus a literal 3, and calls onRequestBookmarks when the count is smaller. The fetch itself is left to a subclass, since onRequestBookmarks has an empty body here, yet the moment of the fetch is fixed inside an anonymous listener. A subclass that wants a longer lead has no way to ask for it.

I want the distance to be a protected method returning 3, read by the callback on each check. That matches how hasMoreBookmarks already works: a default in the base class that a subclass may override. A setter with a field would also do, but it adds state and a question of when it must be called, for something that belongs to the kind of screen. SearchListingsListBookmarkFragment already extends this class and overrides onRequestBookmarks, so overriding one more method fits it, and it keeps its present timing if it does nothing.

With 20 items and position 17, the present test is 20 < 20 and nothing is requested; at position 18 it is 20 < 21 and a request goes out. The default gives the same two answers. A subclass returning 8 gets 20 < 20 at position 12 and 20 < 21 at position 13, so loading starts five rows sooner.

Small values need a warning. The position never exceeds the item count minus one, so a distance of 1 or less never triggers a request; 2 is the lowest useful value and waits for the last item. The position is -1 when no item is fully visible, so a larger distance also fires for more short lists in that case. It leaves more scroll callbacks inside the zone too, so repeated calls become likelier, and an override should tolerate them. Tests should pin the default at positions 17 and 18, and a distance of 8 at 12 and 13.

@@ -349,6 +349,16 @@
     return false;
 }
 
+/**
+ * How near the end of the list scrolling must come before `onRequestBookmarks` is called. The
+ * default of 3 asks for more once the second-to-last item is fully visible; a larger value asks
+ * earlier, and so more often while scrolling. The smallest useful value is 2, which waits for the
+ * last item; anything lower never makes a request.
+ */
+protected int getLoadMoreThreshold() {
+    return 3;
+}
+
 protected void onRequestBookmarks() {
 
 }
@@ -392,15 +402,16 @@
     mListingRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Returns -1 when no item is fully visible, so the check below then fires for 0 or 1
-            // items. With 20 items and position 18, 20 < 21, so a request is made. The check runs
-            // on every scroll callback and can call `onRequestBookmarks` many times.
+            // Returns -1 when no item is fully visible, so with the default threshold of 3 the
+            // check below then fires for 0 or 1 items. With 20 items and position 18, 20 < 21, so
+            // a request is made. The check runs on every scroll callback and can call
+            // `onRequestBookmarks` many times.
             int position = mLayoutManager.findLastCompletelyVisibleItemPosition();
             int numItems = mListingListAdapter.getItemCount();
             if (mCallback != null)
                 mCallback.onBookmarksCountChanged(numItems);
             // Request more bookmarks when scrolled near the end of the list
-            if (numItems < position + 3) {
+            if (numItems < position + getLoadMoreThreshold()) {
                 onRequestBookmarks();
             }
         }
